Absent days and bonus days can only be fetched for all time. Every other read on the day_info table can be limited to a date range or a calendar month. A screen that shows one month's absences or bonuses therefore loads the whole history and filters it in memory. Deletion has the same gap: a relation's rows can only be removed all at once, not for a single period. The DAO should offer absence and bonus lookups limited to a range or a month, and a way to delete one relation's rows inside a range. Range and month filters should follow the rules the existing queries already use.

The interface already has two ways to filter by date. The range queries (getDaysInRange, getDaysLikeRelationInRange, getDaysInRelationsInRange) compare datetime(date) against from inclusively and to exclusively, both as text. The month and day queries (getDaysInMonth, getDayByRelation) split the date with strftime and CAST each part to an integer, so a plain month of 3 matches '03'. Both forms are only available for ordinary relation lookups. getAbsentDays hard-codes the '-2%' LIKE prefix and has no date condition at all. getBonusDaysByRelation filters on relation and bonus > 0, again with no date condition. deleteByRelation removes every row of a relation whatever its date.

So a caller that wants the absences of March has to subscribe to every absent row ever stored and discard most of them. The same holds for bonuses. That cost grows with the history. It also pushes the "from inclusive, to exclusive" and "CAST month" rules out of SQL and into Java, where they can drift from the rules the other queries use. Deletion has a similar gap. Clearing one relation's entries for a period means deleting the whole relation and inserting the rest back, which needs a read and a rewrite just to drop a few rows.

I want the new reads to match the existing ones exactly, so I copy the existing WHERE fragments and add nothing new to them. For ranges that means "datetime(date) >= :from AND datetime(date) < :to". For months it means the two CAST(strftime(...) AS int) comparisons from getDaysInMonth. On the absence side I add getAbsentDaysInRange(from, to) and getAbsentDaysInMonth(year, month), both keeping the fixed '-2%' prefix in the SQL. On the bonus side I add getBonusDaysByRelationInRange(relation, from, to) and getBonusDaysByRelationInMonth(relation, year, month), both keeping "relation = :relation AND bonus > 0". For writes I add deleteByRelationInRange(relationId, from, to) with the same range fragment.

One alternative is to make getAbsentDays and getBonusDaysByRelation take optional bounds. Room has no optional parameters, and changing those signatures would break the callers that use them today. DayInfoDaoImpl also implements both methods under their current names. Another alternative is to widen getDaysLikeRelationInRange by passing '-2%' as the pattern, which already works for absence ranges. But it relies on every caller knowing the magic prefix, and the fixed prefix in getAbsentDays exists to avoid exactly that. It also gives no month form and no bonus condition. Separate methods with their conditions fixed in SQL keep each call site free of those details. I leave the existing methods untouched, so their results and order stay as they are today.

An example for the range form: suppose an absent row has date '2024-03-31T22:00' and the caller passes from '2024-03-01 00:00:00' and to '2024-04-01 00:00:00'. datetime(date) gives '2024-03-31 22:00:00', which is at least from and below to, so the row is returned. A row dated '2024-04-01' becomes '2024-04-01 00:00:00', which is not below to, so it is left out. Today getAbsentDays returns both rows plus every other absence in the table, and the caller sorts it out.

For the month form, getAbsentDaysInMonth(2024, 3) compares CAST('2024' AS int) = 2024 and CAST('03' AS int) = 3. It returns the March 2024 absences and nothing from February or from March of another year. The month parameter is a plain integer just as in getDaysInMonth, so the calendar code that already feeds that query can feed this one unchanged.

For the bonus queries the bonus > 0 condition stays beside the relation match. A row inside the range with a bonus of 0 is still excluded, as it is under getBonusDaysByRelation. For the delete, only rows of relationId that fall in [from, to) are removed. Rows of the same relation outside the window stay, and so do rows of other relations. deleteByRelation keeps its current meaning of removing everything for the relation. I give it a short comment so the difference between the two deletes reads clearly.

There are a few edge cases. Text comparison of datetime(date) is only correct if from and to use the same 'YYYY-MM-DD HH:MM:SS' form that datetime() produces. That is already required by the existing range queries, so the new ones add no new contract. If from equals to, the range is empty: the reads return an empty list and the delete removes nothing. Rows whose date does not parse give NULL from datetime(), which fails every comparison, so they are never matched and never deleted by range. That is the safer outcome for a bounded delete.

Nothing else in the interface has to change beyond the header comment, which now has to mention the bounded absence and bonus reads and the bounded delete. The getAbsentDays comment also gets a clause saying it spans every date, so it is clear next to its bounded versions. The implementing class is probably produced by Room's annotation processor, so it should pick up the five new methods on the next build. That still has to be checked where the implementation is kept in the source tree.

Tests against an in-memory Room database should pin down several things. Absence range and month reads must respect the '-2%' prefix, so a non-absent row in the same month is not returned. The range end must be exclusive, using a row at exactly the to value. The month form must accept an unpadded month, and bonus reads must drop zero-bonus rows inside the window. deleteByRelationInRange must leave rows outside the window and rows of other relations in place, and existing getAbsentDays results must stay the same.

@@ -2,8 +2,10 @@
  * Declares the Room queries and writes for the day_info table, whose rows map to ShiftEntry. Reads
  * return LiveData, and each read filters on the relation column by exact match, LIKE pattern, IN
  * list or a fixed prefix. Date filters either compare datetime(date) against from and to as text,
- * or split the date into integer year, month and day. Writes replace rows that conflict on insert,
- * and delete either one entry or every row of a relation.
+ * or split the date into integer year, month and day. Absent and bonus lookups exist both over all
+ * dates and limited to a range or a single month, using the same two date filters. Writes replace
+ * rows that conflict on insert, and delete one entry, every row of a relation, or only the rows of
+ * a relation whose date lies inside a range.
  */
 package com.jalvifen.simpletime.dal.dao;
 
@@ -64,13 +66,52 @@
                                                          String to);
 
     /**
-     * The '-2%' prefix is fixed in the SQL, so this query takes no arguments.
+     * The '-2%' prefix is fixed in the SQL, so this query takes no arguments. It spans every date;
+     * see getAbsentDaysInRange and getAbsentDaysInMonth for bounded versions.
      */
     @Query("SELECT * FROM day_info WHERE relation LIKE '-2%'")
     LiveData<List<ShiftEntry>> getAbsentDays();
 
+    /**
+     * Same fixed '-2%' prefix as getAbsentDays. from is inclusive and to is exclusive.
+     */
+    @Query("SELECT * FROM day_info WHERE relation LIKE '-2%' AND " +
+            "datetime(date) >= :from AND datetime(date) < :to")
+    LiveData<List<ShiftEntry>> getAbsentDaysInRange(String from, String to);
+
+    /**
+     * Same fixed '-2%' prefix as getAbsentDays, limited to one month. year and month are plain
+     * integers, compared as in getDaysInMonth.
+     */
+    @Query("SELECT * FROM day_info WHERE relation LIKE '-2%' AND " +
+            "CAST(" +
+            "strftime('%Y', datetime(date)) AS int" +
+            ") = :year AND " +
+            "CAST(" +
+            "strftime('%m', datetime(date)) AS int" +
+            ") = :month")
+    LiveData<List<ShiftEntry>> getAbsentDaysInMonth(int year, int month);
+
     @Query("SELECT * FROM day_info WHERE relation = :relation AND bonus > 0")
     LiveData<List<ShiftEntry>> getBonusDaysByRelation(String relation);
+
+    /**
+     * from is inclusive and to is exclusive. Rows with a bonus of 0 are left out, as in
+     * getBonusDaysByRelation.
+     */
+    @Query("SELECT * FROM day_info WHERE relation = :relation AND bonus > 0 AND " +
+            "datetime(date) >= :from AND datetime(date) < :to")
+    LiveData<List<ShiftEntry>> getBonusDaysByRelationInRange(String relation, String from,
+                                                             String to);
+
+    @Query("SELECT * FROM day_info WHERE relation = :relation AND bonus > 0 AND " +
+            "CAST(" +
+            "strftime('%Y', datetime(date)) AS int" +
+            ") = :year AND " +
+            "CAST(" +
+            "strftime('%m', datetime(date)) AS int" +
+            ") = :month")
+    LiveData<List<ShiftEntry>> getBonusDaysByRelationInMonth(String relation, int year, int month);
 
     /**
      * REPLACE overwrites any existing row that conflicts instead of failing the insert. This holds
@@ -82,8 +123,19 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertDays(ArrayList<ShiftEntry> shifts);
 
+    /**
+     * Removes every row of the relation, whatever its date.
+     */
     @Query("DELETE FROM day_info WHERE relation = :relationId")
     void deleteByRelation(String relationId);
+
+    /**
+     * Removes only the rows of the relation whose date lies in the range. from is inclusive and to
+     * is exclusive, as in getDaysInRange.
+     */
+    @Query("DELETE FROM day_info WHERE relation = :relationId AND " +
+            "datetime(date) >= :from AND datetime(date) < :to")
+    void deleteByRelationInRange(String relationId, String from, String to);
 
     @Delete
     void deleteDay(ShiftEntry shiftEntry);
